When the spam report check fails, its message is just the posted body. The reader has to work out which of the three expected parameters is absent, and an empty body leaves a blank message that explains nothing. A failure should name every expected parameter that is missing and show the body clearly, even when it is empty. What passes or fails today should stay the same.

The test sends a report with 9L, 0, 4 and "SH600000", reads the recorded body as text and then makes one assertion over three joined substring conditions: id=9, type=4 and tag=SH600000. The message handed to assertTrue is the raw body. The && collapses three separate facts into one boolean, so by the time the assertion runs, the knowledge of which condition was false is gone. The reader only gets the body and has to open the test to find out what was expected of it.

Take a body of id=9&type=0&tag=SH600000. Today the failure message is that exact string, which looks like a perfectly reasonable form body; nothing says that type=4 was wanted. With the new check the message reads: spam report lacks [type=4]; posted body was "id=9&type=0&tag=SH600000". An empty body is worse today, because the message is the empty string and the failure carries no explanation at all. It becomes: spam report lacks [id=9, type=4, tag=SH600000]; posted body was "". The quotes matter there, since they make the emptiness something one can see.

The obvious alternative is three assertTrue calls, each with its own message. That stops at the first absent parameter, so a report that lost both its type and its tag would need two rounds of fixing to reveal both. I prefer to gather all the missing parameters first and assert once that the collection is empty. A small private helper does this: it takes the body and the expected parameters, which also keeps each expected text in one place, so the condition and the message cannot drift apart. ArrayList and List from the standard library are all it needs, so two imports come along.

I keep the comparison as a plain contains on each expected text. It still does not care about parameter order, and the verdict is the same as before: all three present passes, any one absent fails. That also means a known looseness stays, since id=90 satisfies a search for id=9. Matching whole parameters would be stricter, but it would change which bodies are accepted, and the real parameter names ought to be confirmed in the helper that builds the report first. That is a separate question from how a failure explains itself.

The comment above the assertion says that the body is printed on failure, which would be only half of the story, so it has to mention the missing parameters too. The existing test remains the thing that pins the behaviour: a correct report must still pass with an empty list of missing parameters. The wording of the message does not deserve a test of its own here; temporarily expecting a wrong type is enough to check by eye that it reads well.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spam report names the kind; a report of a post unrelated to the stock names the stock.
@@ -80,8 +83,24 @@
         // id, type and tag.
         ReportSpamHelper.sendReportSpam(RuntimeEnvironment.getApplication(), 9L, 0, 4, "SH600000");
         String body = paths.take("/report/spam").getBody().readUtf8();
-        // Substring checks do not fix the parameter order. The body is printed when the check
-        // fails.
-        assertTrue(body, body.contains("id=9") && body.contains("type=4") && body.contains("tag=SH600000"));
+        // Substring checks do not fix the parameter order. When the check fails, the missing
+        // parameters are named and the body is printed.
+        assertCarries(body, "id=9", "type=4", "tag=SH600000");
+    }
+
+    /**
+     * Checks that the posted body contains every expected parameter. All the missing ones are
+     * gathered before failing, so that a single failure tells the whole difference.
+     */
+    private static void assertCarries(String body, String... parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!body.contains(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        // The quotes keep an empty body recognisable in the message.
+        assertTrue("spam report lacks " + missing + "; posted body was \"" + body + "\"",
+                missing.isEmpty());
     }
 }
